In "Any" mode the manager splits requests between Google and Facebook with a fixed coin flip that favours Facebook slightly (49 of 99 draws go to Google). The split cannot be tuned, and both networks are always preloaded, even when a screen only ever wants one of them. Callers need a way to say what share of "Any" requests should go to Google, from 0 to 100. A network that can never be picked should not be loaded. Callers that do not ask for a share must behave exactly as they do today.

Today show resolves the "Any" order in one line. It calls randomPercent, which returns nextInt(100 - 1) + 1, a value from 1 to 99, and sends even values to showGoogleAd and odd ones to showFacebookAd. That gives Google 49 chances in 99. The comment beside the branch admits Google is chosen slightly less often than Facebook. Nothing lets a caller change this. The only way to get a different mix is to pick another order string, and every other order sends traffic to one network first rather than mixing the two.

The split is not the only cost. In startLoading the "Any" case calls loadGoogleAd and then falls through into the Facebook cases, so both networks are always requested up front. If a screen wants "Any" but mostly Google, it still pays for a Facebook load. If a screen wants to switch one network off for a while, it cannot do so under "Any". So the need is a per-configuration Google share, used when show picks a network and when startLoading decides what to preload.

The setting belongs in configure. That is where every other per-screen setting goes, and startLoading runs from there, so the share is known before anything is loaded. A separate setter called after configure would come too late: the loads for both networks would already be in flight. I keep the existing five-argument configure exactly as it is for callers and make it delegate to a new six-argument form. That form takes the share just before the listener. It is the one place that validates the share, stores every field and starts loading.

Callers that do not ask for a share must keep today's behaviour, including the 49-in-99 bias. It would be tempting to replace the coin flip with a default share of 50. That would change the odds for every existing "Any" screen, and the task rules that out. So the field starts at a sentinel, SHARE_UNSET, set to -1, that means "no share given". The five-argument configure passes that sentinel. The decision moves into a small helper, pickGoogleForAny. With the sentinel it returns randomPercent() % 2 == 0, which is exactly the current test. With a real share it draws new Random().nextInt(100), a value from 0 to 99, and picks Google when the draw is below the share. A share of 0 then never picks Google, 100 always does, and 30 picks Google for draws 0 to 29, which is 30 in 100.

I chose a fresh draw over reusing randomPercent on purpose. randomPercent only covers 1 to 99, so it cannot express 0 or 100 cleanly. With 99 values, a percentage would also round oddly. randomPercent itself stays untouched, because the unset path still depends on it.

Validation goes at the top of the six-argument configure, before any field is assigned. Only -1 or a value from 0 to 100 is accepted. Anything else throws IllegalArgumentException with the bad value in the message. Because the check runs first, a bad call leaves the old order, IDs, listener and share in place and starts no loads. The half-configured state a later throw would leave is worse than either outcome.

startLoading changes only in its "Any" case. The fallthrough goes away. Google is loaded unless the share is 0, and Facebook is loaded unless the share is 100, then the case breaks. With the sentinel, -1 is neither 0 nor 100, so both loads still run, in the same order as now: Google first, then Facebook. The "Facebook_Fail_Google" and "Facebook" cases keep their shared loadFacebookAd call and break, so the other orders load exactly as before. Removing the fallthrough also means the "Any" case no longer depends on where those other labels happen to sit.

Skipping a load is safe only if show never reaches the network that was not loaded. It does not. With a share of 100, pickGoogleForAny always returns true, so showFacebookAd is never entered. With 0 it always returns false, so showGoogleAd is never entered. The reload that follows a dismissal stays inside the network that was shown. Probably the only leftover is an ad preloaded by an earlier configure call under a different order. That is an existing quirk of calling configure twice, and the field notes already warn that each round overwrites the shared fields.

There is one side effect on adLoaded. Callers read it to decide whether to configure again. With both networks loading, it reflects whichever callback came last. With only one network loading, it reflects that network alone, which is a more honest answer. With the sentinel nothing about it changes, because both loads still run.

Repeat calls need a rule too. Calling the five-argument configure again passes the sentinel, so it resets the share to unset. That is deliberate, because each configure call fully restates the settings rather than patching them. I say so in the overload's comment so nobody expects the share to persist.

Two examples show the difference. Under the current lines, an "Any" show where randomPercent returns 42 goes to showGoogleAd, and one where it returns 7 goes to showFacebookAd. A manager configured through the five-argument form gets the same results after the change, since the helper runs the same even test. A manager configured with a share of 30 behaves differently. A draw of 29 goes to showGoogleAd and a draw of 30 goes to showFacebookAd. At configure time startLoading still requests both networks, because 30 is neither 0 nor 100. With a share of 0, only loadFacebookAd runs at configure time, and every show goes to showFacebookAd.

Some comments need mending. The Javadoc on show cites the 42 and 7 examples as facts about "Any"; they are now facts about the unset case, so it gains the share-of-30 example. The inline comment about "49 of 99" moves into the helper's description, where it is still true. The class header gets a sentence saying that "Any" can carry a Google share and that a network which can never be picked is not preloaded. A Javadoc on the new field spells out the range and the sentinel.

For tests, randomness is the awkward part. The pure parts can be pinned without mocking Random. Configure with a share of 0 and confirm that pickGoogleForAny returns false over many calls, and with 100 that it always returns true. Confirm that 101 and -2 throw, and that after a throw the earlier order and listener are still in place. Confirm that the five-argument form leaves the share at SHARE_UNSET. The load decisions in startLoading under shares of 0, 100 and unset are best checked through a test seam around the two load methods, if the test setup probably already stubs the ads SDKs.

Existing callers are unaffected. One adapter calls configure with false, and the other with true and a new listener instance. Both use five arguments, so both resolve to the unchanged overload and keep the coin flip.

@@ -5,7 +5,9 @@
  * picks a path by the same string. A dismissal, a missing ad or a failed on-demand load leads to
  * notifyCompleted, which clears adLoaded and calls the listener. The loaded ads, facebookListener
  * and adLoaded are shared fields that the load and show callbacks overwrite. configure must run
- * before show, because a switch on a null order throws NullPointerException.
+ * before show, because a switch on a null order throws NullPointerException. For "Any", configure
+ * can also take the share of requests, from 0 to 100, that go to Google. A network that the share
+ * can never pick is not preloaded.
  */
 package app.ads;
 
@@ -55,6 +57,16 @@
      * Facebook dismissals in showFacebookAd and showFacebookThenGoogle reload regardless of it.
      */
     boolean reloadAfterShow;
+    /**
+     * Marks that no Google share was given, so "Any" keeps the even/odd split of randomPercent.
+     */
+    static final int SHARE_UNSET = -1;
+    /**
+     * Share of "Any" requests, from 0 to 100, that go to Google. SHARE_UNSET keeps the even/odd
+     * split of randomPercent, which picks Google 49 times in 99. Read by startLoading and by
+     * pickGoogleForAny.
+     */
+    int googleSharePercent = SHARE_UNSET;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -353,14 +365,33 @@
     }
 
     /**
+     * Decides the network for one "Any" request. With no share set, an even randomPercent result
+     * picks Google, as before, so Google is chosen 49 times in 99. With a share set, Google is
+     * picked when a draw from 0..99 falls below it, so 0 never picks Google and 100 always does.
+     */
+    boolean pickGoogleForAny() {
+        if (googleSharePercent == SHARE_UNSET) {
+            return randomPercent() % 2 == 0;
+        }
+        return new Random().nextInt(100) < googleSharePercent;
+    }
+
+    /**
      * An order string matching no case loads nothing. show then completes at once through its
      * default branch.
      */
     void startLoading() {
         switch (order) {
             case "Any":
-                loadGoogleAd();
-                // falls through: both networks are loaded
+                // A share of 0 never picks Google and a share of 100 never picks Facebook, so the
+                // network that cannot be chosen is not loaded. With no share set, both are loaded.
+                if (googleSharePercent != 0) {
+                    loadGoogleAd();
+                }
+                if (googleSharePercent != 100) {
+                    loadFacebookAd();
+                }
+                break;
             case "Facebook_Fail_Google":
             case "Facebook":
                 loadFacebookAd();
@@ -377,15 +408,30 @@
 
     /**
      * Can be called again to change the settings. Each call starts a new round of loads through
-     * startLoading, and these overwrite the shared ad fields.
+     * startLoading, and these overwrite the shared ad fields. This form sets no Google share, so
+     * "Any" keeps the even/odd split, and it clears any share given by an earlier call.
      */
     public void configure(String order, String googleAdUnitId, String facebookPlacementId, boolean reloadAfterShow,
             AdCompletionListener completionListener) {
+        configure(order, googleAdUnitId, facebookPlacementId, reloadAfterShow, SHARE_UNSET, completionListener);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the share of "Any" requests, from 0 to 100,
+     * that go to Google. SHARE_UNSET keeps the even/odd split. Any other value outside 0..100
+     * throws IllegalArgumentException before any setting is changed or any load is started.
+     */
+    public void configure(String order, String googleAdUnitId, String facebookPlacementId, boolean reloadAfterShow,
+            int googleSharePercent, AdCompletionListener completionListener) {
+        if (googleSharePercent != SHARE_UNSET && (googleSharePercent < 0 || googleSharePercent > 100)) {
+            throw new IllegalArgumentException("googleSharePercent must be 0..100, got " + googleSharePercent);
+        }
         this.order = order;
         this.googleAdUnitId = googleAdUnitId;
         this.facebookPlacementId = facebookPlacementId;
         this.completionListener = completionListener;
         this.reloadAfterShow = reloadAfterShow;
+        this.googleSharePercent = googleSharePercent;
         startLoading();
     }
 
@@ -502,15 +548,16 @@
 
     /**
      * requestCode is passed through unchanged to onCompleted, so the caller can tell which action
-     * to resume. For "Any", a randomPercent result of 42 picks showGoogleAd and a result of 7
-     * picks showFacebookAd.
+     * to resume. For "Any" with no share set, a randomPercent result of 42 picks showGoogleAd and a
+     * result of 7 picks showFacebookAd. With a share of 30, a draw of 29 picks showGoogleAd and a
+     * draw of 30 picks showFacebookAd.
      */
     public void show(int requestCode) {
         switch (order) {
             case "Any":
-                // Even results (49 of 99) pick Google, so Google is chosen slightly less often
-                // than Facebook.
-                if (randomPercent() % 2 == 0) {
+                // pickGoogleForAny applies the configured Google share, or the even/odd split
+                // when no share was given.
+                if (pickGoogleForAny()) {
                     showGoogleAd(requestCode);
                 } else {
                     showFacebookAd(requestCode);
